The ad setup throws away the cached ad configuration it already keeps. Each successful fetch is saved to the "save_ads" preferences, but an offline start, a failed fetch or an empty config never reads it back. Ads then run on empty IDs and default numbers, or on whatever Remote held before. A config missing one key is worse: a half-old, half-new mix of IDs reaches Remote. The app should fall back to the last complete saved configuration. A broken config should change nothing, and Remote should always match the values the app settled on.

Today the ad configuration has three sources. The fresh Remote Config string is one. The "save_ads" preferences are another. The hard-coded defaults are the third. Only the first and the third are ever really used. The preferences are written on every successful parse and then read straight back. That read-back only mirrors what was just written, so the cache never serves its obvious purpose: giving a start without a good fetch the values from the last start that had one.

The offline branch in onCreate sets every Remote field to an empty ID or a default number. It leaves the statics at their Java defaults. That is reasonable on a first start, but on every later start a full saved config is already on disk and goes unused.

The online path has three weak spots. First, if the fetch task fails, perameter stays null. The code then resets the statics to empty IDs, clck 3, zeros and keyboard_fb_banner 1. It never touches Remote, so Remote and the statics can disagree. Second, an empty config takes the same branch, with the same mismatch. Third, and worst, a config missing one key breaks the parse partway. Each key is read straight into a static, so every field before the missing key holds its new value and every field after it holds its old one. The JSONException skips the save, but perameter is non-empty, so the else branch copies this mixed state into Remote.

Take one example. On a first start, the fetched JSON has everything up to "fb_intersitail" but lacks "fb_native". The current lines set clck, ad_banr, ad_inter, ad_ntv, f_bnr and f_inter from the JSON. f_ntv stays null, and all four adkey_* values and keyboard_fb_banner stay 0. Nothing is saved, and Remote gets the new AdMob IDs next to Remote.fb_ntv = null. Under the new lines no key is stored until every key has been read. The same JSON leaves the preferences untouched. Since nothing was ever saved, the statics reset to empty IDs, clck 3, zeros and keyboard_fb_banner 1, and Remote receives exactly those values. On a later start with a saved config, that saved config is used in full.

The second example is an offline start after an earlier online start saved click 5 and a set of IDs. Today Remote.click is 3 and every Remote ID is "". Under the new lines the saved values are loaded into the statics and copied into Remote. Remote.click becomes 5, the IDs are the saved ones, and keyboard_fb_banner takes the saved "SNOW_DENSITY" value.

I split the work into four small instance and static helpers inside the class. saveAdsConfig reads every key into locals first, in the same order as today with "click" first. Only after the last getInt succeeds does it open the editor and write the same keys, including "SNOW_DENSITY" and "click". A missing key throws before any write, which makes the save all-or-nothing. loadSavedAds holds the old read-back block with the same defaults: "" for IDs, 3 for click, 0 for the adkey values, 1 for "SNOW_DENSITY". It first checks whether "click" exists. "click" is written in the same apply as every other key, so its presence means a complete save happened once. If it is absent, the method returns false and changes nothing. resetAdsToDefaults holds the existing online reset block unchanged. copyAdsToRemote holds the existing copy into Remote, and like today it does not copy keyboard_fb_banner.

The code itself suggests a simpler route: keep the current flow and add a read from preferences in the offline branch. That would leave the partial-parse mix and the Remote mismatch in place. It would also keep two copies of the read-back logic. Another option is to parse into a fresh JSONObject check with has() for every key. That duplicates the key list. Reading into locals gives the same all-or-nothing result, and the getInt and getString calls the code already uses do the validation.

The completion listener becomes a short decision. If the task succeeds and perameter is non-empty, the config is saved and loaded back, and applied records success. apply() updates the in-memory preferences at once, so loadSavedAds sees the values just written, as the old comment already noted. If anything failed, the listener tries the saved config and falls back to resetAdsToDefaults only when nothing was ever saved. In every case copyAdsToRemote runs afterwards, so Remote always equals the statics. The intes_id_check log still prints Remote.intersal at the end.

This changes one visible outcome: with an empty config or a failed fetch and no cache, Remote now receives the reset values instead of keeping its old ones. That matches what the offline path already puts in Remote, and the task asks for it.

I keep the offline branch unchanged whenever no config has been saved. Only Remote is reset, and the statics keep their Java defaults, so keyboard_fb_banner stays 0 there. CustomKeyboardService checks keyboard_fb_banner == 1. Switching that default to 1 offline could turn on a keyboard banner with empty IDs, which the task does not ask for. The old comment on that block stays true for the no-cache case, so it moves inside the else with a short lead-in.

One smaller point: perameter.toString() was logged even for an empty string, which then made new JSONObject("") throw. The non-empty check now skips both and goes straight to the fallback, so the "gfgfd" log appears only for a real parse error.

The startup tests expect clck to be 3 and the sum of the three adkey values to be 0 after start, with perameter set to null first. With empty test preferences, loadSavedAds returns false and resetAdsToDefaults gives clck 3 and zeros, so those checks still hold. A test in the same style with "save_ads" seeded should pin down the new behaviour. It should check that the seeded click reaches both ActivityBase.clck and Remote.click when the fetch fails or the app starts offline. A second test should feed a JSON missing one key and check that the preferences stay unchanged and no mixed values reach Remote.

The header comment and the failure listener comment describe the old fallback, so both need to describe the saved-config fallback.

Nothing changes in the stored format. The keys, including the odd "SNOW_DENSITY" name for keyboard_fb_banner and the misspelt "fb_intersitail", stay exactly as they are, so configs saved by the current code load without change.

@@ -1,9 +1,12 @@
 /*
  * Application subclass that, at process start, initializes Firebase, billing and the AdMob and
  * Audience Network SDKs, then loads ad unit IDs and ad-choice numbers into static fields and into
- * Remote. With a network, get_Remote_Ads_Value fetches one Remote Config JSON string, parses it,
- * saves it to the "save_ads" preferences, reads it back into the statics and copies it into
- * Remote. Offline, Remote gets empty IDs and default numbers instead. The fetch is asynchronous,
+ * Remote. With a network, get_Remote_Ads_Value fetches one Remote Config JSON string; only a
+ * config holding every key is saved to the "save_ads" preferences and read back into the statics.
+ * A failed fetch, an empty config or an incomplete one falls back to the last saved config, and to
+ * defaults only when nothing was ever saved; Remote then receives the same values as the statics.
+ * Offline, the last saved config is used too; with none saved, Remote gets empty IDs and default
+ * numbers instead. The fetch is asynchronous,
  * so code that reads Remote before the callback runs sees whatever Remote held before. Two static
  * helpers report whether this package's keyboard is enabled and whether its service is the default
  * input method.
@@ -70,21 +73,26 @@
             Log.d("ffnet", " Internet Connected");
         } else {
             Log.d("ffnet", " No Internet");
-            // Only Remote is reset on this path; the ActivityBase statics keep Java defaults, so
-            // ad_banr stays null and clck and keyboard_fb_banner stay 0, unlike the 3 and 1 used
-            // in the online reset.
-            Remote.banner = "";
-            Remote.intersal = "";
-            Remote.ntve = "";
-            Remote.fb_inter = "";
-            Remote.fb_bnr = "";
-            Remote.fb_ntv = "";
-
-            Remote.click = 3;
-            Remote.splash_inter = 0;
-            Remote.main_inter = 0;
-            Remote.key_ntv = 0;
-            Remote.key_banr = 0;
+            // The config saved by an earlier online start is used when there is one.
+            if (loadSavedAds()) {
+                copyAdsToRemote();
+            } else {
+                // Nothing saved yet: only Remote is reset; the ActivityBase statics keep Java
+                // defaults, so ad_banr stays null and clck and keyboard_fb_banner stay 0, unlike
+                // the 3 and 1 used in the online reset.
+                Remote.banner = "";
+                Remote.intersal = "";
+                Remote.ntve = "";
+                Remote.fb_inter = "";
+                Remote.fb_bnr = "";
+                Remote.fb_ntv = "";
+
+                Remote.click = 3;
+                Remote.splash_inter = 0;
+                Remote.main_inter = 0;
+                Remote.key_ntv = 0;
+                Remote.key_banr = 0;
+            }
 
         }
 
@@ -119,126 +127,149 @@
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        boolean applied = false;
                         if (task.isSuccessful()) {
                             firebaseRemoteConfig.activate();
                             perameter = firebaseRemoteConfig.getString("customkeyboardhindi");
                             Log.d("khihid", "get_Remote_Ads_Value: " + perameter);
 
-                            try {
-                                Log.d("hdhdhd", "onComplete: " + perameter.toString());
-                                // Keys are read in order and any missing key throws, so fields
-                                // read before it keep new values while later ones keep old values,
-                                // and nothing is saved. Because perameter is non-empty, that
-                                // partial mix is still copied into Remote.
-                                JSONObject object = new JSONObject(perameter);
-                                clck = object.getInt("click");
-
-                                ad_banr = object.getString("admob_banner");
-                                ad_inter = object.getString("admob_intersitial");
-                                ad_ntv = object.getString("admob_native");
-                                f_bnr = object.getString("fb_banner");
-                                f_inter = object.getString("fb_intersitail");
-                                f_ntv = object.getString("fb_native");
-                                adkey_splash_intest = object.getInt("admob_fb_ads_value_splash");
-                                adkey_intest_main = object.getInt("admob_fb_ads_value_intestritial");
-                                adkey_native = object.getInt("admob_fb_ads_value_native");
-                                adkey_banner = object.getInt("admob_fb_ads_value_banner");
-
-                                keyboard_fb_banner = object.getInt("keyboard_fb_banner");
-
-
-                                // apply() updates the in-memory preferences at once, so the
-                                // read-back below returns the values just written, not older ones.
-                                SharedPreferences saveAdsPreferences = getSharedPreferences("save_ads", MODE_PRIVATE);
-                                @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = saveAdsPreferences.edit();
-                                editor.putString("admob_banner", ad_banr);
-                                editor.putString("admob_intersitial", ad_inter);
-                                editor.putString("admob_native", ad_ntv);
-                                editor.putString("fb_banner", f_bnr);
-                                editor.putString("fb_intersitail", f_inter);
-                                editor.putString("fb_native", f_ntv);
-
-                                editor.putInt("admob_fb_ads_value_splash", adkey_splash_intest);
-                                editor.putInt("admob_fb_ads_value_intestritial", adkey_intest_main);
-                                editor.putInt("admob_fb_ads_value_native", adkey_native);
-                                editor.putInt("admob_fb_ads_value_banner", adkey_banner);
-                                // keyboard_fb_banner is stored under "SNOW_DENSITY", and it reads
-                                // back with a default of 1.
-                                editor.putInt("SNOW_DENSITY", keyboard_fb_banner);
-                                editor.putInt("click", clck);
-                                editor.apply();
-
-                                SharedPreferences sharedPreferences = getSharedPreferences("save_ads", MODE_PRIVATE);
-                                ad_banr = sharedPreferences.getString("admob_banner", "");
-                                ad_inter = sharedPreferences.getString("admob_intersitial", "");
-                                ad_ntv = sharedPreferences.getString("admob_native", "");
-                                f_bnr = sharedPreferences.getString("fb_banner", "");
-                                f_inter = sharedPreferences.getString("fb_intersitail", "");
-                                f_ntv = sharedPreferences.getString("fb_native", "");
-
-                                clck = sharedPreferences.getInt("click", 3);
-                                adkey_splash_intest = sharedPreferences.getInt("admob_fb_ads_value_splash", 0);
-                                adkey_intest_main = sharedPreferences.getInt("admob_fb_ads_value_intestritial", 0);
-                                adkey_native = sharedPreferences.getInt("admob_fb_ads_value_native", 0);
-                                adkey_banner = sharedPreferences.getInt("admob_fb_ads_value_banner", 0);
-                                // Reads the same "SNOW_DENSITY" key written above, so the default
-                                // of 1 applies only if that write were absent.
-                                keyboard_fb_banner = sharedPreferences.getInt("SNOW_DENSITY", 1);
-
-
-                            } catch (JSONException e) {
-                                Log.d("gfgfd", "onComplete: " + e.toString());
-                                e.printStackTrace();
+                            if (perameter != null && !perameter.equals("")) {
+                                try {
+                                    Log.d("hdhdhd", "onComplete: " + perameter.toString());
+                                    // Nothing is stored unless every key is present, so a broken
+                                    // config falls through to the saved one below.
+                                    saveAdsConfig(new JSONObject(perameter));
+                                    // apply() updates the in-memory preferences at once, so this
+                                    // reads back the values just written, not older ones.
+                                    applied = loadSavedAds();
+                                } catch (JSONException e) {
+                                    Log.d("gfgfd", "onComplete: " + e.toString());
+                                    e.printStackTrace();
+                                }
                             }
                         }
 
-                        // When the config is empty, only the statics are reset and Remote is left
-                        // untouched, so it keeps its prior values. keyboard_fb_banner is never
-                        // copied into Remote in either branch.
-                        if (perameter == null || perameter.equals("")) {
-                            ad_banr = "";
-                            ad_inter = "";
-                            ad_ntv = "";
-                            f_bnr = "";
-                            f_inter = "";
-                            f_ntv = "";
-
-                            clck = 3;
-                            adkey_splash_intest = 0;
-                            adkey_intest_main = 0;
-                            adkey_native = 0;
-                            adkey_banner = 0;
-                            keyboard_fb_banner = 1;
-
-                        } else {
-
-                            Remote.banner = ad_banr;
-                            Remote.intersal = ad_inter;
-                            Remote.ntve = ad_ntv;
-                            Remote.fb_bnr = f_bnr;
-                            Remote.fb_inter = f_inter;
-                            Remote.fb_ntv = f_ntv;
-
-                            Remote.click = clck;
-                            Remote.splash_inter = adkey_splash_intest;
-                            Remote.main_inter = adkey_intest_main;
-                            Remote.key_ntv = adkey_native;
-                            Remote.key_banr = adkey_banner;
-
-
+                        // A failed fetch, an empty config or an incomplete one falls back to the
+                        // last saved config, and to the defaults only when nothing was ever saved.
+                        // Remote always receives the result; keyboard_fb_banner is still not
+                        // copied into Remote.
+                        if (!applied && !loadSavedAds()) {
+                            resetAdsToDefaults();
                         }
-
-                        // Logs Remote.intersal after either branch, which shows whether the
-                        // fetched interstitial ID reached Remote.
+                        copyAdsToRemote();
+
+                        // Logs Remote.intersal after the config is settled, which shows whether
+                        // the fetched or saved interstitial ID reached Remote.
                         Log.d("intes_id_check", "get_Remote_Ads_Value: " + Remote.intersal);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     // The completion listener above also runs when the fetch fails, so failures
-                    // are still handled there through the perameter check.
+                    // are still handled there by falling back to the saved config.
                     @Override
                     public void onFailure(@NonNull Exception e) {
                     }
                 });
+    }
+
+
+    /**
+     * Reads every ad key from the fetched config before anything is stored, so a config missing
+     * any key throws and leaves the "save_ads" preferences as they were.
+     */
+    private void saveAdsConfig(JSONObject object) throws JSONException {
+        int newClick = object.getInt("click");
+        String newBanner = object.getString("admob_banner");
+        String newInter = object.getString("admob_intersitial");
+        String newNative = object.getString("admob_native");
+        String newFbBanner = object.getString("fb_banner");
+        String newFbInter = object.getString("fb_intersitail");
+        String newFbNative = object.getString("fb_native");
+        int newSplash = object.getInt("admob_fb_ads_value_splash");
+        int newMainInter = object.getInt("admob_fb_ads_value_intestritial");
+        int newKeyNative = object.getInt("admob_fb_ads_value_native");
+        int newKeyBanner = object.getInt("admob_fb_ads_value_banner");
+        int newKeyboardFbBanner = object.getInt("keyboard_fb_banner");
+
+        SharedPreferences saveAdsPreferences = getSharedPreferences("save_ads", MODE_PRIVATE);
+        @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = saveAdsPreferences.edit();
+        editor.putString("admob_banner", newBanner);
+        editor.putString("admob_intersitial", newInter);
+        editor.putString("admob_native", newNative);
+        editor.putString("fb_banner", newFbBanner);
+        editor.putString("fb_intersitail", newFbInter);
+        editor.putString("fb_native", newFbNative);
+
+        editor.putInt("admob_fb_ads_value_splash", newSplash);
+        editor.putInt("admob_fb_ads_value_intestritial", newMainInter);
+        editor.putInt("admob_fb_ads_value_native", newKeyNative);
+        editor.putInt("admob_fb_ads_value_banner", newKeyBanner);
+        // keyboard_fb_banner is stored under "SNOW_DENSITY", and it reads back with a default of 1.
+        editor.putInt("SNOW_DENSITY", newKeyboardFbBanner);
+        editor.putInt("click", newClick);
+        editor.apply();
+    }
+
+    /**
+     * Loads the last saved config into the statics. Returns false, changing nothing, when no
+     * config has been saved yet; "click" is written in the same apply as every other key, so its
+     * presence marks a complete save.
+     */
+    private boolean loadSavedAds() {
+        SharedPreferences sharedPreferences = getSharedPreferences("save_ads", MODE_PRIVATE);
+        if (!sharedPreferences.contains("click")) {
+            return false;
+        }
+        ad_banr = sharedPreferences.getString("admob_banner", "");
+        ad_inter = sharedPreferences.getString("admob_intersitial", "");
+        ad_ntv = sharedPreferences.getString("admob_native", "");
+        f_bnr = sharedPreferences.getString("fb_banner", "");
+        f_inter = sharedPreferences.getString("fb_intersitail", "");
+        f_ntv = sharedPreferences.getString("fb_native", "");
+
+        clck = sharedPreferences.getInt("click", 3);
+        adkey_splash_intest = sharedPreferences.getInt("admob_fb_ads_value_splash", 0);
+        adkey_intest_main = sharedPreferences.getInt("admob_fb_ads_value_intestritial", 0);
+        adkey_native = sharedPreferences.getInt("admob_fb_ads_value_native", 0);
+        adkey_banner = sharedPreferences.getInt("admob_fb_ads_value_banner", 0);
+        keyboard_fb_banner = sharedPreferences.getInt("SNOW_DENSITY", 1);
+        return true;
+    }
+
+    /**
+     * Used when the fetch gives no usable config and nothing was ever saved.
+     */
+    private static void resetAdsToDefaults() {
+        ad_banr = "";
+        ad_inter = "";
+        ad_ntv = "";
+        f_bnr = "";
+        f_inter = "";
+        f_ntv = "";
+
+        clck = 3;
+        adkey_splash_intest = 0;
+        adkey_intest_main = 0;
+        adkey_native = 0;
+        adkey_banner = 0;
+        keyboard_fb_banner = 1;
+    }
+
+    /**
+     * Copies the statics into Remote; keyboard_fb_banner is not copied.
+     */
+    private static void copyAdsToRemote() {
+        Remote.banner = ad_banr;
+        Remote.intersal = ad_inter;
+        Remote.ntve = ad_ntv;
+        Remote.fb_bnr = f_bnr;
+        Remote.fb_inter = f_inter;
+        Remote.fb_ntv = f_ntv;
+
+        Remote.click = clck;
+        Remote.splash_inter = adkey_splash_intest;
+        Remote.main_inter = adkey_intest_main;
+        Remote.key_ntv = adkey_native;
+        Remote.key_banr = adkey_banner;
     }
 
 
